The home screen crashes on open when a saved value in "user_info" has the wrong type, for example autostart or playerstart stored as text, or aspect stored as a number. The reads in this screen throw, and the user cannot reach Live TV or Series. A saved aspect ratio that is not in the list is also replaced silently by the first entry. The screen should always open. An unreadable or unsupported setting should show its default, and the user should be told which setting was affected and what is shown instead.

This screen reads three values from the "user_info" preferences. `bindSetting` reads the two boolean settings, autostart and playerstart, and `onCreate` reads the aspect string. `SharedPreferences.getBoolean` and `getString` throw `ClassCastException` when the key holds a value of another type. Neither read catches it. The exception escapes `onCreate` and the activity dies before it appears. This is the home screen that the player and login screens return to, so a single bad value locks the user out of Live TV and Series until the app data is cleared.

The aspect read has a second, quieter weakness. `Arrays.asList(ratios).indexOf(...)` gives -1 for a stored string that is not in `R.array.aspect_ratios`. `Math.max(0, ...)` then turns that into index 0. The user gets the first ratio and no word about it. The spinner probably reports that initial selection through `onItemSelected`, which writes `ratios[0]` back, so the user's saved choice is overwritten without notice.

I want each read to fall back to what the screen already shows by default: unchecked for the boolean settings, and the first ratio for aspect. The user should get a short message naming the setting, what went wrong, and what is shown instead. A `Toast` fits, because the screen stays usable and the message is informative, not blocking. It comes from `android.widget`, which the file already draws on, so one import is enough. I keep the text inline rather than adding string resources, because the change should stay inside this class. One small helper builds the message from the setting name, the problem and the shown value, so the two boolean settings and aspect all report in the same form.

I considered deleting the bad key or rewriting it with the default on the spot. I reject that here. Other screens read the same keys, and this screen should only write when the user actually changes something. Today the check box listener already writes a proper boolean with `putBoolean` on the first toggle, which repairs the value in the normal stored format. The aspect spinner write path stays untouched, so the stored format and key names do not change.

For aspect, I report the unsupported value only when `prefs.contains("aspect")` is true. On a first run the key is absent and the default "auto" is used. If "auto" happens not to be an entry in the array, the old behaviour of quietly choosing index 0 stays, and no toast appears on every fresh install. I also guard on `ratios.length > 0` before naming `ratios[0]`. An empty array still leads to `setSelection(0)`, exactly as the `Math.max` line gave before.

Take two examples. If autostart is stored as the string "true", the present code throws in `getBoolean` and the activity never appears. With the new lines, the box shows unchecked and the toast reads: Setting "autostart" could not be read; showing off instead. If aspect holds "21:9" and that string is not in the array, the present code silently selects index 0. The new code still selects index 0, but first shows: Setting "aspect" has unsupported value "21:9"; showing X instead, where X is `ratios[0]`. A stored aspect of another type takes the catch branch and reports "could not be read" with the same shown value.

Edge cases. Both boolean settings may be bad at once, and aspect may be bad as well. The toasts then queue one after another, which is acceptable for a rare recovery path. A valid saved value produces no toast, and the selection is the same as before. The `setChecked` call still happens before the listener is attached, so a fallback to unchecked writes nothing back. The `bindSetting` comment needs one more sentence to say that an unusable value shows unchecked and is reported. `mRequestFocus` and the click handlers are not touched, so the callers in the player screens behave as today.

A test should store a string under "autostart" and an int under "aspect", start the activity, and assert three things: it reaches the resumed state, `cb_autostart` is unchecked, and the spinner sits at position 0. A second case should store an aspect string missing from the array and check that the selection is 0 and that a toast was shown. A third should leave the preferences empty and check that no toast appears.

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.Solvinor.model.Global;
 
@@ -26,6 +27,14 @@
 	 */
 	public static void mRequestFocus(View view) {
 		view.requestFocus();
+	}
+
+	/**
+	 * Tells the user that a saved setting was not usable and which value the screen shows instead.
+	 */
+	private void reportBadSetting(String name, String problem, String shown) {
+		Toast.makeText(this, "Setting \"" + name + "\" " + problem + "; showing " + shown + " instead.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -57,7 +66,22 @@
 
 		final String[] ratios = getResources().getStringArray(R.array.aspect_ratios);
 		Spinner aspect = findViewById(R.id.sp_aspect);
-		aspect.setSelection(Math.max(0, Arrays.asList(ratios).indexOf(prefs.getString("aspect", "auto"))));
+		int index = 0;
+		try {
+			String saved = prefs.getString("aspect", "auto");
+			index = Arrays.asList(ratios).indexOf(saved);
+			if (index < 0) {
+				if (prefs.contains("aspect") && ratios.length > 0) {
+					reportBadSetting("aspect", "has unsupported value \"" + saved + "\"", ratios[0]);
+				}
+				index = 0;
+			}
+		} catch (ClassCastException e) {
+			if (ratios.length > 0) {
+				reportBadSetting("aspect", "could not be read", ratios[0]);
+			}
+		}
+		aspect.setSelection(index);
 		aspect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -73,10 +97,18 @@
 
 	/**
 	 * Shows the boolean setting in its check box and writes every change back under its name.
+	 * A saved value of another type shows as unchecked and is reported to the user.
 	 */
 	private void bindSetting(final SharedPreferences prefs, int id, final String name) {
 		CheckBox box = findViewById(id);
-		box.setChecked(prefs.getBoolean(name, false));
+		boolean value;
+		try {
+			value = prefs.getBoolean(name, false);
+		} catch (ClassCastException e) {
+			value = false;
+			reportBadSetting(name, "could not be read", "off");
+		}
+		box.setChecked(value);
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
